The flash-sale time strip never moves to show its selected slot. If the preselected slot lies beyond the edge when the strip opens, the user sees only unselected slots and must scroll to find the active one. A tapped slot that is half cut off at the edge also stays there.

When the strip first shows its slots, it should glide so that the selected one sits as near the middle as the list allows. A tapped slot should do the same. If no slot matches the selection, the strip stays where it is. Selection colours and constructor arguments stay unchanged.

The adapter already knows which slot is selected, because convert compares selectDate and selectedTime with each row and paints the match. That painting is the only effect the selection has. convert runs only for rows that the RecyclerView binds, so a selected slot further along the strip is neither painted nor shown until the user scrolls to it. The tap handler has a similar gap: it stores the time and date and calls updateView, which restyles views but moves nothing.

The adapter also holds the means to fix this. It keeps the RecyclerView in rvList, yet neither the binding condition nor the tap handling makes use of it. BigKillItemFragment passes rvTime as that argument and assigns the new adapter to the same rvTime, so rvList really is the strip that shows these rows. The scrolling can therefore live in the adapter, and the fragment needs no change.

The simplest candidate is scrollToPosition, but it only promises that the row becomes visible. Before the first layout, a linear layout manager puts the requested row at the leading edge, which hides the earlier slots even when the selected one would have been on screen anyway. For a tapped row that is already visible it does nothing useful either. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the row. It handles a row that is off screen and one that is already laid out in the same way, and the layout manager keeps the movement within the ends of the list.

Two calculations show the direction. Take a strip whose usable width runs from 0 to 400. A tapped row from 360 to 460 is cut off by 60 pixels, and today it stays there. The new calculation gives 200 minus 410, which is -210, so the row moves 210 pixels to the left and ends up centred, provided enough slots follow it. A first row from 0 to 100 gives 200 minus 50, which is 150, but the list cannot scroll before its start, so that row stays where it is.

The opening scroll needs the right moment. In the constructor, the RecyclerView does not have this adapter yet, and when the adapter is assigned there may be no measured width. Without laid-out children the scroller cannot work out a direction and simply stops. I therefore wait for the first row to be attached to the window and then post the scroll, so that it starts after the current layout pass. A flag limits this to one time, because rows attach again whenever the user scrolls, and the strip must not pull back to the selection then. The flag is set only when data has items, so a placeholder view shown for an empty list does not use up the opening scroll.

To find the opening row, I search data for the first item that matches the stored date and time. This must be the same rule that convert uses to paint a row, so I move the comparison into one small function and call it from both places. For example, with "10:00" listed under two dates, only the entry with the selected date matches, both for the colours and for the scroll. If nothing matches, indexOfFirst returns -1 and the function returns before scrolling. A match at index 6 becomes adapter position 6 plus headerLayoutCount, since headers occupy adapter positions as well.

For a tap I read helper.adapterPosition inside the click handler and do not search again. The holder knows exactly which row was touched, even if two items carry the same date and time. The value can be NO_POSITION while the RecyclerView is processing a change, so the scroll function ignores that case.

The scroll function also checks that rvList still uses this adapter. A tap is reported to the listener as well, and a listener could probably respond by installing a fresh adapter on the strip. A posted opening scroll could likewise run after such a replacement. In both situations the old adapter's position means nothing for the new rows, so it should leave the strip alone.

Tests should pin down the opening case with a selection far along the strip, the case with no matching slot, and the rule that the opening scroll happens only once even when rows attach again. A tap on a partly hidden row should end with that row centred, while the first and last rows stay against their ends. The painting condition keeps its meaning, so the colours should come out as before. How the edge effect looks when a tapped slot sits near either end still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and remembers that view in lastView. A tap reports the slot to the listener and stores its time
  * and date. It then calls updateView, which repaints the previous view as unselected and the
  * tapped one as selected. The stored strings carry the selection across rebinds, while lastView
- * only lets a tap restyle the views already drawn.
+ * only lets a tap restyle the views already drawn. The strip also scrolls the selected slot toward
+ * its middle, once when the first rows appear and again after every tap.
  */
 package com.EVVEZO.laikeNewLife.adapter.goods20
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.EVVEZO.laikeNewLife.R
@@ -35,7 +37,10 @@
     // The view last painted as selected, so a tap can reset it without rebinding the whole list.
     private var lastView: View? = null
     private val mActivity = activity
+    // The strip that shows these rows, needed to scroll the selected slot into view.
     private val rvList = rv
+    // Set once the opening scroll is posted, so later attaches do not pull the strip back.
+    private var openingScrollDone = false
     var items: MutableList<GoodsKillPointBean> = itemsData
     private var selectDate = date
     private val onItemClick = itemClick
@@ -48,7 +53,7 @@
         itemView.tv_sercondsKill_time_00.text = itemData.time
         itemView.tv_sercondsKill_status_00.text = itemData.desc
         // Both fields must match, so the same time on another date stays unselected.
-        if (selectDate == itemData.date && selectedTime == itemData.time) {
+        if (isSelected(itemData)) {
             lastView = itemView
             itemView.tv_sercondsKill_time_00.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
             itemView.tv_sercondsKill_status_00.setTextColor(ContextCompat.getColor(mActivity, R.color.colorff36a1))
@@ -66,6 +71,49 @@
             selectedTime = itemData.time
             selectDate = itemData.date
             updateView(itemView)
+            // Read at tap time, because the row may have moved since it was bound.
+            centerRow(helper.adapterPosition)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!openingScrollDone && data.isNotEmpty()) {
+            openingScrollDone = true
+            // Rows attach during layout, so the scroll has to wait until that pass is over.
+            rvList.post { centerSelected() }
+        }
+    }
+
+    private fun isSelected(item: GoodsKillPointBean): Boolean {
+        return selectDate == item.date && selectedTime == item.time
+    }
+
+    // Does nothing when no slot matches the stored date and time.
+    private fun centerSelected() {
+        val index = data.indexOfFirst { isSelected(it) }
+        if (index < 0) {
+            return
+        }
+        centerRow(index + headerLayoutCount)
+    }
+
+    // position is an adapter position, so it counts header rows too.
+    private fun centerRow(position: Int) {
+        // The strip may have been given another adapter, whose rows this position does not describe.
+        if (position == RecyclerView.NO_POSITION || rvList.adapter !== this) {
+            return
+        }
+        val scroller = CenterScroller()
+        scroller.targetPosition = position
+        rvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Brings the middle of the target row to the middle of the strip. Rows near either end only get
+    // as close as the list can scroll.
+    private inner class CenterScroller : LinearSmoothScroller(mActivity) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
